Opening or closing a leaderboard entry card is abrupt. The body and the gap under it appear or vanish in a single frame, the player name line does the same in reverse, and the chevron swaps its image. The header also holds two nested controls for the same toggle, and neither tells a screen reader whether the card is open.

Opening and closing should be one smooth, coordinated motion. The header should be a single button that exposes its open or closed state, with the chevron purely decorative and no longer separately tappable or described. The settled layout should stay as it is.

The card keeps one Boolean, `isExpanded`, and three parts of the layout react to it. The player name line is shown under `if (!isExpanded)`, the caller's body is shown under `if (isExpanded)`, and the chevron picks one of two drawables. Each of these is a plain branch, so when the flag flips, the next composition already has the final layout and nothing happens in between.

There is an `animateContentSize()` on the body column, which suggests that motion was intended, but it sits inside the `if`. That modifier animates from one measured size to another. When the column enters composition there is no earlier size to start from, so it takes its full height at once, and when the flag goes back to false the column leaves composition together with its modifier. It therefore only helps when the body changes its own size while it is already open.

Some concrete values show the effect. Suppose a card has players A, B and C and a body that measures 200dp. On a tap today, the line "A, B, C" disappears and the card gains the 200dp body plus the 8dp `Spacer` after it, 208dp in all, in one frame. With the new code the same tap starts a 250 ms animation in which those 208dp open from the top, the names shrink and fade, and the chevron turns from 0 to 180 degrees. Once it settles, the body and the gap take the same 208dp as before.

The second problem is the toggle itself. The header row has a `clickable`, and the chevron inside it has another one with the same lambda. For touch the inner one adds nothing, because the row already covers that area. For a screen reader it creates a second stop, read as "Icon for toggling expansion", while the row's own click action says nothing about whether the card is open. I want one control on the row that carries both the action and the state.

For the appearing and disappearing parts I use `AnimatedVisibility`, wrapped in a small private composable called `ExpandableSection`. The smallest alternative is to move `animateContentSize()` up to the outer card column. That would animate the total height, but the names would still blink out and the body would be removed at once on closing, so the card would shrink over an empty area. `AnimatedVisibility` keeps the outgoing content composed until its exit animation is over, which is what a smooth close needs.

The names and the body use the same wrapper with opposite conditions, so their enter and exit settings cannot drift apart. Both expand from `Alignment.Top` and shrink towards it. The default for these vertical transitions is the bottom edge, which would make the text slide as it is revealed. Anchoring at the top leaves the first line of the body in place while the lower edge moves, and this fits a section that hangs below a header.

The 8dp gap after the body needs care. Today it is a separate `Spacer` inside the same `if`. If it stayed outside the animated section, it would still pop in and out by 8dp. `AnimatedVisibility` also does not stack its children vertically, so a column and a spacer placed side by side in it would overlap. I turn the gap into bottom padding on the body column, which gives the same settled height and lets the gap move with the body. The horizontal padding stays at 8dp on each side.

I keep `animateContentSize()` on the inner column. It still does its one useful job, which is to animate a body that grows or shrinks while open, for example if the caller's content loads something later. Dropping it would quietly take that behaviour away. It does not fight with the opening animation, because it does not animate the first size it sees.

For the chevron, I draw the down drawable and rotate it by 180 degrees when the card is open, instead of swapping to the up drawable. A crossfade between the two drawables would also work, but a rotation shows the direction of the change. This relies on the up drawable being the down drawable turned around, which is probably so given their names, but it is worth a look on a device. The rotation is read inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the icon.

The chevron loses its `clickable` and gets a null `contentDescription`, since it is now decoration inside a row that already acts as a button. A tap on it still toggles the card, because it falls through to the row. One consequence matters outside this card: a UI test that finds the chevron by the text "Icon for toggling expansion" would no longer find it and should click the header instead. Whether such a test exists still has to be checked.

On the row, I give `clickable` the `Role.Button` role and add either the `collapse` or the `expand` semantics action, depending on the flag. Accessibility services can derive the open or closed state from which of the two actions is offered, so I do not need to add hard-coded English state text. A closed card offers only `expand` and an open card offers only `collapse`, and both call the same toggle lambda as a tap. The lambda still reads and flips the state at the moment it runs, so two quick taps cancel each other out as they do now.

There is a small change in the lifetime of the caller's content. Today it leaves composition as soon as the card closes. With the new code it stays for the length of the exit animation and is then disposed, so any state it holds internally is still dropped, only 250 ms later. If the user taps again before the close finishes, the animation reverses and the content keeps its state, which is the better result. The comment above the body has to say this, because its present wording would no longer be exact. The file's opening comment, which says that both the row and the chevron flip the flag, needs the same attention.

The initial state needs no special handling. `AnimatedVisibility` shows its content without an animation when it is first composed with `visible` set to true, and `animateFloatAsState` starts at its first target. A card that comes back with a restored flag of true is therefore drawn open straight away, with the chevron at 180 degrees, and does not replay the opening motion. The function's parameters do not change, so callers compile as before.

A Compose UI test should pin down four things. A closed card shows "A, B, C", does not compose the body, and has the `expand` action on its header. After a click and an idle wait, the body is present, the names line is gone, and the header offers `collapse` instead. With the test clock paused partway through closing, the body still exists, and it is gone once the clock passes the full duration. Finally, the header should contain exactly one node with a click action, which guards against the nested control coming back.

@@ -3,12 +3,21 @@
  * title, player names and sport icons, and tapping it toggles expansion. Below it, an expanded
  * body supplied by the caller appears only when open. A divider then leads to a footer of
  * per-player pick icons, with a payout banner on winning entries. The expansion flag is local to
- * each card and saved with rememberSaveable; both the header row and its chevron flip it. The
+ * each card and saved with rememberSaveable; the header row is the only control that flips it.
+ * Opening and closing are animated: the body, the player names and the chevron all move over the
+ * same duration. The header row also exposes its open or closed state to accessibility services. The
  * current user's card uses gold for its border and divider, and every other card uses gray.
  */
 package com.garvevel.fantasy.home.pickem.v2.pools.ui.leaderboard
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,10 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +65,13 @@
 import com.garvevel.android.designsystem.components.StatusBanner
 import com.garvevel.android.designsystem.components.StatusType2
 
+// Shared by every part of the card that reacts to expansion, so that they start and stop together.
+private const val EXPANSION_ANIMATION_MILLIS = 250
+
+// The chevron drawable points down; half a turn makes it point up.
+private const val CHEVRON_COLLAPSED_DEGREES = 0f
+private const val CHEVRON_EXPANDED_DEGREES = 180f
+
 @Composable
 fun LeaderboardEntryCard(
     title: String,
@@ -73,13 +94,16 @@
             )
             .padding(top = 12.dp)
     ) {
-        // The whole header row toggles expansion, so tapping the avatar or title opens the body as
-        // well as the chevron.
+        // The whole header row is one toggle, so tapping the avatar, the title or the chevron all
+        // flip the same flag through the same control.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
-                .clickable { isExpanded = !isExpanded },
+                .expansionToggle(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -119,8 +143,8 @@
                     )
                 )
                 // Collapsed cards summarize the picks as a comma-joined name list, e.g. "A, B, C";
-                // the line is hidden while the body is open.
-                if (!isExpanded) {
+                // the line closes while the body opens, and stays hidden while the body is open.
+                ExpandableSection(visible = !isExpanded) {
                     Text(
                         text = playerList.joinToString(", ") { it.player.displayName },
                         style = TextStyle(
@@ -147,30 +171,24 @@
                     Spacer(modifier = Modifier.width(4.dp))
                 }
 
-                Icon(
-                    painter = painterResource(
-                        if (isExpanded) R.drawable.ic_chevron_up_black_24 else R.drawable.ic_chevron_down_black_24
-                    ),
-                    contentDescription = "Icon for toggling expansion",
-                    modifier = Modifier.clickable { isExpanded = !isExpanded },
-                    tint = colorResource(R.color.gray_900)
-                )
+                ExpansionChevron(isExpanded = isExpanded)
             }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The caller's content is composed only while expanded and leaves composition when
-        // collapsed, so any state it holds internally is dropped.
-        if (isExpanded) {
+        // The caller's content is composed while the card is open or still closing. It leaves
+        // composition when the closing animation ends, so any state it holds internally is dropped.
+        ExpandableSection(visible = isExpanded) {
+            // The bottom padding is inside the section so that the gap above the divider opens and
+            // closes with the body. animateContentSize covers a body that resizes while open.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
                     .animateContentSize()
             ) {
                 entryContent()
             }
-            Spacer(modifier = Modifier.height(8.dp))
         }
 
         // Uses the same gold or gray rule as the card border.
@@ -210,3 +228,73 @@
         }
     }
 }
+
+/*
+ * Shows or hides content with a vertical reveal and a fade. The top edge stays in place while the
+ * bottom edge moves. Content that is visible on first composition appears without an animation, so
+ * a card restored as open does not replay its opening.
+ */
+@Composable
+private fun ExpandableSection(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(
+            animationSpec = tween(EXPANSION_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(EXPANSION_ANIMATION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(EXPANSION_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(EXPANSION_ANIMATION_MILLIS))
+    ) {
+        content()
+    }
+}
+
+/*
+ * Chevron that points down on a closed card and turns to point up on an open one. It is decorative:
+ * the header row around it handles the tap and reports the state.
+ */
+@Composable
+private fun ExpansionChevron(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) CHEVRON_EXPANDED_DEGREES else CHEVRON_COLLAPSED_DEGREES,
+        animationSpec = tween(EXPANSION_ANIMATION_MILLIS),
+        label = "chevronRotation"
+    )
+
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_down_black_24),
+        contentDescription = null,
+        // Reading the rotation inside the layer block avoids a recomposition on every frame.
+        modifier = Modifier.graphicsLayer { rotationZ = rotation },
+        tint = colorResource(R.color.gray_900)
+    )
+}
+
+/*
+ * Makes an element the button that opens and closes the card. Only the action that applies is
+ * offered, expand on a closed card and collapse on an open one, which is how accessibility services
+ * learn the current state.
+ */
+private fun Modifier.expansionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button) { onToggle() }
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
